The parser tests only ever feed in one transaction with one query group. Nothing checks that a transaction with several query groups keeps all of them, or their order and IDs. Nothing checks that maps from different groups are merged into the transaction. Nothing checks that rebuilding a document with more than one transaction gives back every transaction in order. The map-less second query is also never checked after a round trip. The tests should cover documents with several transactions and several groups, for both parsing and rebuilding. Real monitoring files look like that, and a regression there would go unnoticed today.

The test class has one shared fixture, TRANSACTION. It holds a comment, a TABLE named Sessions with a CREATE child, and a single QUERY-GROUP with ID 1 containing two queries. Every parse and round-trip test except constructXMLNodeWritesThresholdsCreateNodesAndTrimmedNames is built from that one string. parseReadsEveryChildOfTheRoot adds an empty TRANSACTION to prove that each root child becomes an entry, but the second entry has no groups at all. So the only transaction with content always has exactly one query group.

That leaves a real gap in what OracleParser is known to do. A transaction can hold more than one QUERY-GROUP, and the parser then has to collect them into getAllQueryGroups in document order with their own IDs. The parse test comment says map properties are merged "across the transaction's queries". The fixture only proves that for queries inside a single group. Whether maps from a second group reach the transaction's getMapProperties is untested. So is whether the groups keep their order.

The rebuild side has the same limit. constructXMLNodeGivesBackWhatParseRead parses one transaction, rebuilds it, and compares name, static and map properties of element 0 only. constructXMLNodeWritesThresholdsCreateNodesAndTrimmedNames also reads only getChildNodes().get(0) of the rebuilt root, and only the transaction's first two children. No test asserts how many transactions the rebuilt ORACLE root holds. No test asserts that a transaction with two groups is written as TABLE followed by both QUERY-GROUP nodes. A bug that wrote only the first group, or dropped later transactions, would pass every current test.

There is also a smaller hole in the round trip. The fixture's second query, SELECT 1 FROM DUAL, has no MAP children. The round-trip test checks the group size of 2 after rebuilding, but never looks at that query's SQL or map list. A map-less query is exactly the case where a writer might skip the node body or lose an attribute, so it deserves one explicit check.

I want a second fixture next to TRANSACTION, not a longer TRANSACTION string. The existing one is pinned by several assertions: the group count of 2 queries, the map order Total then Active, and the merged property count of 2. One of the program-run tests also depends on its shape; it strips its MAP elements and expects the output to start with "TABLE NAME Sessions". Changing it would ripple into checks that are fine as they are. A new constant, LISTENER, keeps those tests untouched. It can hold a TABLE named Listener and two groups, with IDs 2 and 3. Group 2 holds a query with a MAP named Status and no threshold. Group 3 holds a query with a MAP named Reads and threshold Low.

I give Listener the static value 'true' as well, matching the shipped fixture. The round trip is already known to carry "true" through, because the existing test compares name plus static before and after. Choosing another value would make the new test depend on how constructXMLNode writes a static value it has never been shown to handle. The point of this work is groups and transaction order, not the static flag.

For parsing LISTENER alone, the expected results follow from what the existing tests already establish. The entry count is 1 and the name is "Listener". getAllQueryGroups has size 2, with getId "2" then "3". The query in the second group has SQL "SELECT VALUE FROM V$SYSSTAT" and map names ["Reads"]. The transaction's map properties have size 2, with Status mapped to "None" and Reads to "Low". The "None" comes from the documented rule that a MAP without a threshold is stored with "None". Under the present tests none of these values is observed, because no input has a second group. Under the new test each one is pinned.

For rebuilding, the new test parses TRANSACTION followed by LISTENER. Before any rebuild it can already assert that parsing produced two transactions. After constructXMLNode, the root should have exactly two children. The second child is the Listener transaction, and I expect it to have three children. The first is named TABLE. The next two carry the ID attributes "2" and "3". That the TABLE comes first follows from the existing test, which finds the CREATE under child 0 and the query group at child 1. That the group is written with an ID attribute follows from the round trip bringing getId "1" back. Neither transaction's input has a comment inside its group section that could add a node. The TRANSACTION comment sits before the TABLE, and only the Listener transaction is inspected node by node.

After that, the test parses the rebuilt tree again. For both transactions it compares name plus static, map properties, and the number of query groups against the first parse. Looping over the two indexes keeps this short and makes order matter. If the rebuild swapped the transactions, the Sessions and Listener names would mismatch at index 0.

To keep the rebuild-then-parse step from being spelled out in each test, I add a small private helper next to read. It takes the parsed Vector, calls constructXMLNode on the shared parser instance, and parses the result. It declares throws Exception like read does, since the test methods already do. The existing round-trip test keeps its own explicit calls because it also asserts on the root node's name. I leave that test's structure alone and only append the check on the second query.

That appended check takes group.getAllQuerys().get(1) after the round trip. It asserts the SQL "SELECT 1 FROM DUAL" and that getMapNames is empty. The parse test already notes that this query "adds nothing" to the merged properties, so an empty map list is the consistent expectation. getMapNames is probably a List, as the other tests compare it with Arrays.asList, so isEmpty is a safe call on it.

One more small sharpening belongs to the same purpose. parseReadsEveryChildOfTheRoot reads getAllQueryGroups().get(0) of the Sessions transaction but never says that it is the only group. Asserting a size of 1 there makes the contrast with the two-group Listener case explicit. It only adds a check.

Edge cases I keep in mind: the merged map count across groups must not double-count. Status and Reads are distinct names, so 2 is the exact expectation and a count of 1 would show a group being dropped. I deliberately avoid a map name shared between groups. Which threshold would win in that case is not something the current tests settle, and guessing it would pin behaviour rather than verify it. I also add no program-run case for two transactions. The printed format beyond the first "TABLE NAME" line has never been specified for more than one transaction, and the run tests are tied to the shipped file and the working folder.

Nothing outside this test class changes. All calls in the new tests are ones the class already makes in the same way: parse, constructXMLNode, getChildNodes, getNodeName, getAttribute, getAllQueryGroups, getAllQuerys, getId, getSql, getMapNames and getMapProperties. No new imports are needed, because Vector, Arrays, XMLNode and the model classes are already imported. No existing assertion is loosened or removed.

@@ -41,6 +41,19 @@
         + "    <QUERY sql='SELECT 1 FROM DUAL'/>\n"
         + "  </QUERY-GROUP>\n</TRANSACTION>\n";
 
+    /**
+     * A second transaction with two query groups, IDs 2 and 3, each holding one query with one
+     * map. Status has no threshold and Reads has the threshold Low.
+     */
+    static final String LISTENER = "<TRANSACTION>\n"
+        + "  <TABLE name='Listener' static='true'><CREATE/></TABLE>\n"
+        + "  <QUERY-GROUP ID='2'>\n"
+        + "    <QUERY sql='SELECT STATUS FROM V$INSTANCE'><MAP name='Status'/></QUERY>\n"
+        + "  </QUERY-GROUP>\n"
+        + "  <QUERY-GROUP ID='3'>\n"
+        + "    <QUERY sql='SELECT VALUE FROM V$SYSSTAT'><MAP name='Reads' threshold='Low'/></QUERY>\n"
+        + "  </QUERY-GROUP>\n</TRANSACTION>\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,6 +67,14 @@
         // A file that is not well-formed fails here with IllegalArgumentException, before any
         // parser code runs.
         return new XMLDataReader(file.getPath(), false).getRootNode();
+    }
+
+    /**
+     * Rebuilds the transactions with constructXMLNode and parses the rebuilt tree again.
+     */
+    private Vector rebuild(Vector transactions) throws Exception {
+        OracleParser parser = OracleParser.getInstance();
+        return parser.parse(parser.constructXMLNode(transactions));
     }
 
     @Test
@@ -85,6 +106,7 @@
         OracleTransaction transaction = (OracleTransaction) transactions.get(0);
         assertEquals("Sessions", transaction.getName());
         assertEquals("true", transaction.getStatic());
+        assertEquals(1, transaction.getAllQueryGroups().size());
         OracleQueryGroup group = (OracleQueryGroup) transaction.getAllQueryGroups().get(0);
         assertEquals("1", group.getId());
         assertEquals(2, group.getAllQuerys().size());
@@ -103,6 +125,26 @@
         assertTrue(empty.getAllQueryGroups().isEmpty());
     }
 
+    @Test
+    public void parseKeepsEveryQueryGroupOfATransaction() throws Exception {
+        Vector transactions = OracleParser.getInstance().parse(read("<ORACLE>" + LISTENER + "</ORACLE>"));
+        assertEquals(1, transactions.size());
+        OracleTransaction transaction = (OracleTransaction) transactions.get(0);
+        assertEquals("Listener", transaction.getName());
+        // Both groups are kept, in document order, with their own IDs.
+        assertEquals(2, transaction.getAllQueryGroups().size());
+        assertEquals("2", ((OracleQueryGroup) transaction.getAllQueryGroups().get(0)).getId());
+        OracleQueryGroup second = (OracleQueryGroup) transaction.getAllQueryGroups().get(1);
+        assertEquals("3", second.getId());
+        OracleQuery reads = (OracleQuery) second.getAllQuerys().get(0);
+        assertEquals("SELECT VALUE FROM V$SYSSTAT", reads.getSql());
+        assertEquals(Arrays.asList("Reads"), reads.getMapNames());
+        // Maps from both groups are merged into the transaction.
+        assertEquals(2, transaction.getMapProperties().size());
+        assertEquals("None", transaction.getMapProperties().getProperty("Status"));
+        assertEquals("Low", transaction.getMapProperties().getProperty("Reads"));
+    }
+
     /**
      * Round trip: parse, rebuild with constructXMLNode, then parse the rebuilt tree and compare
      * the two results.
@@ -126,6 +168,38 @@
         OracleQuery query = (OracleQuery) group.getAllQuerys().get(0);
         assertEquals("SELECT COUNT(*) FROM V$SESSION", query.getSql());
         assertEquals(Arrays.asList("Total", "Active"), query.getMapNames());
+        // The second query has no maps and comes back with its SQL and no map names.
+        OracleQuery plain = (OracleQuery) group.getAllQuerys().get(1);
+        assertEquals("SELECT 1 FROM DUAL", plain.getSql());
+        assertTrue(plain.getMapNames().isEmpty());
+    }
+
+    /**
+     * Two transactions, the second with two groups, are rebuilt with every transaction and group
+     * in document order.
+     */
+    @Test
+    public void constructXMLNodeKeepsEveryTransactionAndGroupInOrder() throws Exception {
+        OracleParser parser = OracleParser.getInstance();
+        Vector transactions = parser.parse(read("<ORACLE>" + TRANSACTION + LISTENER + "</ORACLE>"));
+        assertEquals(2, transactions.size());
+        XMLNode root = parser.constructXMLNode(transactions);
+        assertEquals(2, root.getChildNodes().size());
+        // The Listener transaction is written as its TABLE followed by both groups.
+        Vector children = ((XMLNode) root.getChildNodes().get(1)).getChildNodes();
+        assertEquals(3, children.size());
+        assertEquals("TABLE", ((XMLNode) children.get(0)).getNodeName());
+        assertEquals("2", ((XMLNode) children.get(1)).getAttribute("ID"));
+        assertEquals("3", ((XMLNode) children.get(2)).getAttribute("ID"));
+        Vector rebuilt = rebuild(transactions);
+        assertEquals(2, rebuilt.size());
+        for (int i = 0; i < 2; i++) {
+            OracleTransaction before = (OracleTransaction) transactions.get(i);
+            OracleTransaction after = (OracleTransaction) rebuilt.get(i);
+            assertEquals(before.getName() + before.getStatic(), after.getName() + after.getStatic());
+            assertEquals(before.getMapProperties(), after.getMapProperties());
+            assertEquals(before.getAllQueryGroups().size(), after.getAllQueryGroups().size());
+        }
     }
 
     /**
